Mixing two colors with blendColors averages the stored sRGB channel values, so midpoints come out darker than an even mix of light: halfway between opaque black and opaque white is 127 per channel, and halfway between red and green is a muddy 127, 127, 0. Callers that want an even-looking gradient have no alternative here. Please offer a second way to mix two ARGB colors that averages light intensity instead. It should return either input exactly at its end, treat ratios outside 0 to 1 as the nearest end, and round alpha to the nearest value. Existing blendColors and xyzToRgb results must not change.

blendColors takes each ARGB channel of the two inputs, weights it by the ratio and its complement, and casts the sum to int. That is a straight average of sRGB-encoded numbers. The encoding is not proportional to light: a stored channel of 127 stands for far less than half the intensity of 255. So every mix between a dark and a bright channel lands below the physical midpoint, and two saturated colors dip in brightness halfway between them.

The knowledge needed to do better is already half present. xyzToRgb starts from linear values and applies the sRGB transfer curve, 1.055·v^(1/2.4) − 0.055 above 0.0031308 and v·12.92 below it, then scales to 255, rounds and clamps. But it does so inline, three times over, with the blue channel written in a slightly different shape from red and green. A mix in linear light needs exactly that encoding step at its end, plus the inverse at its start.

I could copy the curve into the new mixing method, but then the same constants would live in two places and could drift. I prefer to pull the encoding, rounding and clamping into one private helper, linearToChannel, and have xyzToRgb call it for its three channels. The helper uses the same comparison, the same exponent, the same cast of Math.round and the same 0 and 255 limits, in the same order, so xyzToRgb keeps returning what it returns now. A linear blue of 0.5, for example, encodes to about 0.7354, which scales to about 187.5 and rounds to 188, before and after. A linear value of 1.2 exceeds 255 once encoded and is held at 255 both ways, and a negative one still ends at 0.

Changing blendColors itself is the other obvious route, and I reject it. The title bar in CategoryMovieActivity fades from transparent to white through it, and its comment promises 127 for the black and white midpoint. Altering the arithmetic would shift colors on screen for callers who asked for nothing. A boolean parameter on an overload would also work, but a bare true at the call site says little, while a separate method, blendColorsInLinearLight, explains itself and takes the same three arguments in the same order, so switching is a matter of the name.

For opaque black and opaque white at ratio 0.5, blendColors computes 127.5 per RGB channel and truncates it to 127. The new method decodes the channels to 0.0 and 1.0, averages them to 0.5, and encodes that to 188, with alpha at 255. For opaque red and opaque green at the same ratio, blendColors gives 127, 127, 0 and the new method gives 188, 188, 0. That is the brighter yellow one expects from half of each light.

The ends matter as much as the middle, because a gradient that starts one step away from its own color is visible next to a solid area. At ratio 0 the second color has weight zero, so each channel is simply decoded and encoded again, and this has to be lossless. The decoder switches at 0.04045 on the encoded side, which matches 0.0031308 on the linear side. Channel 10 is about 0.0392, takes the straight segment down to about 0.0030 and comes back along the straight segment; channel 11 is about 0.0431 and uses the power segment both ways. Rounding to the nearest integer then absorbs the tiny floating-point error.

Alpha is coverage, not light, so it should not go through the curve. I interpolate it directly, as blendColors does, but round it instead of truncating. With truncation, two opaque inputs whose float weights sum to a hair under 255 could yield 254, which is a needless way to lose opacity. Rounding means a half-way alpha between 0 and 255 becomes 128 rather than 127, so the two methods can differ by one in alpha as well, and the request says as much.

blendColors documents that its ratio is not clamped, so a ratio of 1.5 from black to white yields a channel of 382, which does not fit in a byte. I don't want a new method to inherit that. Limiting the ratio to 0 through 1 up front makes an overshooting animation settle on the nearer color, and it protects alpha, which has no clamp of its own. blendColors keeps its behaviour and its remark.

One limit is worth knowing: like blendColors, the new method mixes color channels without weighting them by alpha. Fading from transparent black to opaque white at 0.5 therefore gives gray 188 at alpha 128, not white at alpha 128. Weighting by alpha would be a different operation, and mixing it in here would make the two methods harder to compare. The comments should say which values each method averages, and the class comment should mention the curve that is now shared.

Tests should pin the black and white midpoint at 188 and still at 127 for blendColors, the red and green pair, and ratios of −0.5 and 1.5 returning the first and second color. A loop over all 256 gray levels at ratios 0 and 1 would prove the round trip, including both sides of the switch at 10 and 11. For xyzToRgb, a few in-gamut and out-of-gamut inputs compared with their present results would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Color helpers on packed ARGB ints: XYZ to sRGB conversion, linear mixing of two colors, alpha
  * compositing of one color over another, and replacing a color's alpha. The methods are static and
- * independent, except that compositeOver calls blendChannel once per color channel.
+ * independent, except that compositeOver calls blendChannel once per color channel, and that
+ * xyzToRgb and blendColorsInLinearLight share one sRGB transfer curve.
  */
 package unnamed;
 
@@ -23,41 +24,35 @@
         double greenLinear = green / 100.0d;
         double blue = ((x) * 0.0557d) + (y * (-0.204d)) + (1.057d * z);
         double blueLinear = blue / 100.0d;
-        // This is the sRGB transfer curve: above 0.0031308 the value is 1.055·v^(1/2.4) − 0.055,
-        // and below it the value is v·12.92.
-        double redGamma = redLinear > 0.0031308d ? (Math.pow(redLinear, 0.41666666666666669d) * 1.055d) - 0.055d : redLinear * 12.92d;
-        double greenGamma = greenLinear > 0.0031308d ? (Math.pow(greenLinear, 0.41666666666666669d) * 1.055d) - 0.055d : greenLinear * 12.92d;
-        if (blueLinear > 0.0031308d) {
-            blueLinear = (Math.pow(blueLinear, 0.41666666666666669d) * 1.055d) - 0.055d;
-        } else {
-            blueLinear *= 12.92d;
-        }
         // XYZ values outside the gamut give channels outside 0–255, which are clamped rather than
         // wrapped.
-        int redValue = (int) Math.round(redGamma * 255.0d);
-        if (redValue < 0) {
-            redValue = 0;
-        } else if (redValue > 255) {
-            redValue = 255;
-        }
-        int greenValue = (int) Math.round(greenGamma * 255.0d);
-        if (greenValue < 0) {
-            greenValue = 0;
-        } else if (greenValue > 255) {
-            greenValue = 255;
-        }
-        int blueValue = (int) Math.round(blueLinear * 255.0d);
-        return Color.rgb(redValue, greenValue, blueValue >= 0 ? blueValue > 255 ? 255 : blueValue : 0);
+        return Color.rgb(linearToChannel(redLinear), linearToChannel(greenLinear), linearToChannel(blueLinear));
     }
     /**
      * Interpolates each ARGB channel linearly: ratio 0 gives color1 and ratio 1 gives color2. For
      * example, ratio 0.5 between opaque black and opaque white gives 127 per RGB channel, because
-     * the int cast truncates 127.5. The ratio is not clamped.
+     * the int cast truncates 127.5. The ratio is not clamped. The mix is taken on the sRGB-encoded
+     * values; blendColorsInLinearLight mixes light intensities instead.
      */
     public static int blendColors(float ratio, int color1, int color2) {
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
     }
+    /**
+     * Mixes like blendColors, but averages RGB in linear light, so midpoints do not turn dark. For
+     * example, ratio 0.5 between opaque black and opaque white gives 188 per RGB channel. Alpha is
+     * interpolated directly and rounded, and the ratio is clamped to 0–1.
+     */
+    public static int blendColorsInLinearLight(float ratio, int color1, int color2) {
+        float clampedRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        int alpha = Math.round((Color.alpha(color1) * (1.0f - clampedRatio)) + (Color.alpha(color2) * clampedRatio));
+        return Color.argb(alpha, blendLinearChannel(clampedRatio, Color.red(color1), Color.red(color2)), blendLinearChannel(clampedRatio, Color.green(color1), Color.green(color2)), blendLinearChannel(clampedRatio, Color.blue(color1), Color.blue(color2)));
+    }
+
+    private static int blendLinearChannel(float ratio, int channel1, int channel2) {
+        return linearToChannel((channelToLinear(channel1) * (1.0f - ratio)) + (channelToLinear(channel2) * ratio));
+    }
+
     public static int compositeOver(int foreground, int background) {
         int alpha = Color.alpha(background);
         int alpha2 = Color.alpha(foreground);
@@ -79,6 +74,21 @@
         return ((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha) + foregroundChannel * 255 * foregroundAlpha) / (compositeAlpha * 255);
     }
 
+    /**
+     * Applies the sRGB transfer curve and returns a channel clamped to 0–255. Above 0.0031308 the
+     * encoded value is 1.055·v^(1/2.4) − 0.055, and otherwise it is v·12.92.
+     */
+    private static int linearToChannel(double linear) {
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 0.41666666666666669d) * 1.055d) - 0.055d : linear * 12.92d;
+        return Math.max(0, Math.min(255, (int) Math.round(encoded * 255.0d)));
+    }
+
+    /** Inverse of linearToChannel for a 0–255 channel: 0 gives 0.0 and 255 gives 1.0. */
+    private static double channelToLinear(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // 16777215 is 0xFFFFFF, so the RGB bits are kept and the top byte is replaced; for
